The info line of a folder tile can show text that does not belong to the cluster on it. When the chosen info type is tags, location, resolution, or size with resolution, binding leaves the line as it was, so a reused tile can keep the size or date of the cluster it displayed before. The same happens with the automatic type while no media sorter exists. After each bind, the line should either show a value for the current cluster or be hidden. Types that already show a size or date must keep doing so.

The info block of the tile first checks `clusterDisplayInfo` and `item.isEmpty`, then selects on `InfoType.valueOf(prefAppearance.clusterInfoType)`. The `Size`, `DateModify` and `DateTaken` branches each write `text` and set `visibility` to `View.VISIBLE`. The branches for `SizeAndResolution`, `Tags`, `Location` and `Resolution` are empty, so they touch neither property. Only the font size is assigned before the selection, and that does not help with stale content.

This is wrong because a `RecyclerView` holder is reused. Whatever the previous bind left in the `info` view is still there when the next cluster arrives, and an empty branch accepts that state silently. The `Auto` type has a less obvious form of the same gap: its whole body runs inside `MediaSorter.instance?.let`, so when the instance is null nothing is written either. Within that body, `Name`, `Count` and `Manual` do hide the line explicitly, which tells me that hiding is the intended result when there is no matching value.

Take a tile bound with the type `Size` to a cluster whose formatted size is, say, "12 MB". The user then switches the type to `Tags`, and the same holder is bound to another non-empty cluster. With the present code the `Tags` branch does nothing, so the second cluster is displayed with "12 MB" and a visible line. If the holder was last bound to an empty cluster instead, the outer `else` has set `View.GONE`, and the line stays hidden. The outcome therefore depends on the history of the holder and not on the cluster or the preference.

I want the selection to produce a value instead of performing side effects. Each branch yields the text for its type, or null when it has none, and the result goes into a local `infoText` of type `CharSequence?`. After the selection, `text` receives that value, and `visibility` is `View.VISIBLE` exactly when it is not null. In the example above, `Tags` yields null, so the old "12 MB" is cleared and the line becomes `View.GONE`, whatever the holder displayed earlier. The null sorter needs no branch of its own, because the safe call already evaluates to null.

A smaller alternative is to set `visibility` to `View.GONE` before the selection and let the branches turn it back on. That would also fix the symptom, but a tile with a perfectly good value would be hidden and shown again on every bind, which asks for layout work for no reason. Adding `View.GONE` to each empty branch is another option, yet it leaves the null sorter to be handled separately, and a future branch could forget the assignment again. With the selection used as an expression, the compiler demands a result from every branch.

I do not try to display tags, a location or a resolution for a cluster. Nothing in this block supplies such a value, and what a folder should show for them is a separate product decision. `SizeAndResolution` could arguably show the size alone, but that would present half of what the setting promises, so I hide the line there too. The `Size`, `DateModify` and `DateTaken` types, and the matching sort orders under `Auto`, call the same `Item` functions with the same arguments as before. Those functions probably never return null, in which case their output is unchanged.

The comments need a small adjustment as well. The one above the outer condition should also mention that a type without text hides the line, and the one about `Auto` should cover the missing sorter. The class keeps its members and the signature of `bindCluster`, so `ClusterClickHandler`, which holds a `ClusterViewHolder` as its owner, and `ClusterPageFragment`, which checks for that type, are unaffected.

A test should bind one holder twice, first with `Size` and a non-empty cluster, then with each of the four types that have no value, and assert that `info` is `View.GONE` and its text is empty. A second case should do the same for `Auto` with `MediaSorter.instance` being null. It is also worth binding back to `Size` afterwards, to confirm that the line reappears with the size of the cluster now on the tile.

@@ -122,67 +122,67 @@
 
             info.apply {
                 // Hidden when the preference is off or the cluster is empty, whatever the info
-                // type.
+                // type. Otherwise the line is shown only if the info type gives a text for this
+                // cluster.
                 if (prefAppearance.clusterDisplayInfo && !item.isEmpty) {
                     textSize = prefAppearance.clusterInfoSize
                     // valueOf throws IllegalArgumentException if the stored string is not the name
                     // of an InfoType constant.
-                    when (InfoType.valueOf(prefAppearance.clusterInfoType)) {
+                    val infoText: CharSequence? = when (InfoType.valueOf(prefAppearance.clusterInfoType)) {
                         InfoType.Size -> {
-                            text = Item.sizeFormatted(item.size)
-                            visibility = View.VISIBLE
+                            Item.sizeFormatted(item.size)
                         }
                         InfoType.SizeAndResolution -> {
-
+                            null
                         }
                         InfoType.DateModify -> {
-                            text = Item.dateModifiedFormatted(item)
-                            visibility = View.VISIBLE
+                            Item.dateModifiedFormatted(item)
                         }
                         InfoType.DateTaken -> {
-                            text = Item.dateModMedia(item.dateTaken)
-                            visibility = View.VISIBLE
+                            Item.dateModMedia(item.dateTaken)
                         }
                         InfoType.Tags -> {
-
+                            null
                         }
                         InfoType.Location -> {
-
+                            null
                         }
                         InfoType.Resolution -> {
-
+                            null
                         }
                         // Auto shows the value the collections are sorted by; Name, Count and
                         // Manual have no matching info value, so the line is hidden for them.
+                        // It is also hidden while there is no MediaSorter instance.
                         InfoType.Auto -> {
                             MediaSorter.instance?.let { sorter ->
 
                                 when (SortCollectionBy.valueOf(sorter.prefSortGroup.sortCollectionBy)) {
                                     SortCollectionBy.DateTaken -> {
-                                        text = Item.dateModMedia(item.dateTaken)
-                                        visibility = View.VISIBLE
+                                        Item.dateModMedia(item.dateTaken)
                                     }
                                     SortCollectionBy.DateModify -> {
-                                        text = Item.dateModifiedFormatted(item)
-                                        visibility = View.VISIBLE
+                                        Item.dateModifiedFormatted(item)
                                     }
                                     SortCollectionBy.Size -> {
-                                        text = Item.sizeFormatted(item.size)
-                                        visibility = View.VISIBLE
+                                        Item.sizeFormatted(item.size)
                                     }
                                     SortCollectionBy.Name -> {
-                                        visibility = View.GONE
+                                        null
                                     }
                                     SortCollectionBy.Count -> {
-                                        visibility = View.GONE
+                                        null
                                     }
                                     SortCollectionBy.Manual -> {
-                                        visibility = View.GONE
+                                        null
                                     }
                                 }
                             }
                         }
                     }
+                    // Both are written on every bind, so a reused tile never keeps the info line of
+                    // the cluster it showed before.
+                    text = infoText
+                    visibility = if (infoText != null) View.VISIBLE else View.GONE
                 } else {
                     visibility = View.GONE
                 }
